The biometric unlock switch on the encryption management screen ignores whether the disk has a password at all. It can be switched on when no password exists. When the password is removed, "USE_FINGERPRINT" stays on, so the app still believes biometrics unlock a disk that has nothing to unlock.

Wanted behaviour:
- The switch can be used only while a password exists.
- It is turned off and stored as off once the disk reports no password, or once removal succeeds.
- A check that merely fails must not erase the user's stored biometric choice.

Today the screen treats the biometric switch as separate from the password. In onCreate it is checked from spUtils.getBoolean("USE_FINGERPRINT", false). Its listener writes every toggle straight back to "USE_FINGERPRINT". Nothing ever enables, disables or resets it.

onResume asks FingerprintIdentify.checkHasPd() on a worker thread and reduces the answer to hasPd = result > 0. On the main thread it then updates only mHasPd, the set-or-change label and the remove row. removePassword, when both steps return 0, empties "SAVA_PD" and on the main thread resets the edit box, mHasPd, the label and the remove row. The switch is left alone on both paths.

That is the cause of the inconsistency. "USE_FINGERPRINT" describes how a password-protected disk is unlocked, yet it can be true when the disk has no password. There are two ways to get there. The user can switch it on while the check says there is no password, because the switch is never disabled. Or the user can remove the password while the switch is on, because removal clears "SAVA_PD" but not "USE_FINGERPRINT".

Two examples show the difference. First, checkHasPd() returns 0 and "USE_FINGERPRINT" is stored as true. Today the label reads Unlock_Set_Pd and the remove row is gone, but the switch stays checked and can be toggled freely. With the new lines the switch is disabled and set to unchecked, and its listener stores false.

Second, the user types the right password and taps remove, so verifyPassword and then closePassword both return 0. Today "SAVA_PD" becomes empty but "USE_FINGERPRINT" keeps whatever it was. With the new lines the worker also stores false for "USE_FINGERPRINT", and the main thread unchecks and disables the switch.

Negative results from checkHasPd() need care. The existing code, and its comment, already count zero and negative values the same for the label: neither means "has a password". That is fine for the label. But if the biometric setting were erased on a negative value, a single failed device call would silently throw away the user's choice.

So I split the result into two booleans:
- hasPd = ret > 0, which decides the label, the remove row and whether the switch is enabled.
- noPd = ret == 0, which alone allows the biometric setting to be cleared.

On a failed check the switch is disabled, so it cannot be turned on without a known password. It keeps showing the stored value, and the stored value itself is not touched. I reword the comment in onResume to say this.

The label, the remove row and now the switch were being set in two places with nearly the same code. I move them into one private helper. It takes hasPd and a flag saying whether to clear the biometric setting. onResume calls it with (hasPd, noPd). The success branch of removePassword calls it with (false, true).

The helper unchecks the switch only if it is checked. It relies on the existing listener to persist false, so the "writes its state at once" behaviour stays the single path for UI-driven changes.

In removePassword I still write "USE_FINGERPRINT" = false on the worker thread, next to "SAVA_PD". The stored setting should not depend on the main-thread callback running, for example if the activity is already finishing. The listener then writes the same false again, which is harmless.

I considered blocking toggles inside the listener instead, by refusing to store true when mHasPd is false. That would leave a switch that looks usable but snaps back, and it would still not clear the setting on removal. Disabling the switch says plainly that it does not apply, and the explicit reset handles removal.

Before the first check returns the state is unknown. mHasPd already starts as false, so in onCreate I disable the switch right after setting its checked state. The helper re-enables it once a positive result arrives. This does not change the checked value shown at start, and since the listener is attached after setChecked, startup still writes nothing.

Other behaviour stays as it is:
- Which screen a tap on the label opens still depends only on mHasPd.
- The toasts are the same.
- The logged code in removePassword is the same.
- "SAVA_PD" is still emptied only when both steps return 0.

I update the file header and the class comment so they say the switch is only usable while a password exists.

A test should pin down three cases:
- With checkHasPd() stubbed to 0 and "USE_FINGERPRINT" stored true, after resume the switch is disabled and unchecked, and the stored value is false.
- With a negative result, the switch is disabled but the stored value stays true.
- With a positive result, the switch is enabled and keeps the stored value. After a successful removal, the stored value is false and the switch is disabled.

Because the switch is disabled until the worker thread reports back, an existing test that calls setup() and then touches the switch right away probably needs to run the pending worker and main-looper tasks first. That still has to be checked.

@@ -4,7 +4,9 @@
  * remove row on the main thread. A tap on that label opens ModifyPdActivity or
  * SettingAdminPwActivity depending on the flag. Removal verifies the typed password and then
  * closes it on a worker thread, and shows the outcome on the main thread. The biometric switch
- * writes its state to spUtils at once.
+ * writes its state to spUtils at once. It can only be used while the disk has a password: it is
+ * disabled otherwise, and it is turned off when the check reports no password or the password is
+ * removed.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Management of an encrypted disk: set or change its password, remove it (with the current
- * password), and whether the phone's biometrics unlock it ("USE_FINGERPRINT").
+ * password), and whether the phone's biometrics unlock it ("USE_FINGERPRINT"). Biometric unlock is
+ * only offered while a password exists.
  */
 public class EncryptionManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +61,8 @@
         mBiometricSwitch = findViewById(R.id.encryption_manage_biometric_switch);
         // spUtils is inherited from BaseActivity, and "USE_FINGERPRINT" defaults to off.
         mBiometricSwitch.setChecked(spUtils.getBoolean("USE_FINGERPRINT", false));
+        // Until the first check returns the password state is unknown, so the switch stays locked.
+        mBiometricSwitch.setEnabled(false);
 
         mChangePd.setOnClickListener(this);
         remove.setOnClickListener(this);
@@ -71,12 +76,12 @@
         // modify screen.
         ThreadManager.getThreadPollProxy().execute(() -> {
             // Any positive result counts as having a password; zero or a negative value does not.
-            boolean hasPd = FingerprintIdentify.checkHasPd() > 0;
-            runOnUiThread(() -> {
-                mHasPd = hasPd;
-                mChangePd.setText(Strings.getString(hasPd ? R.string.Fingerprint_Manage_Update_Pd : R.string.Unlock_Set_Pd, this));
-                mRemoveLl.setVisibility(hasPd ? View.VISIBLE : View.GONE);
-            });
+            // Only zero means the disk definitely has none; a negative value is a failed check, and
+            // the stored biometric choice is kept for it.
+            int ret = FingerprintIdentify.checkHasPd();
+            boolean hasPd = ret > 0;
+            boolean noPd = ret == 0;
+            runOnUiThread(() -> applyPdState(hasPd, noPd));
         });
     }
 
@@ -117,15 +122,15 @@
         if (success) {
             // "SAVA_PD" is emptied only when both steps return 0.
             spUtils.putString("SAVA_PD", "");
+            // Without a password there is nothing for biometrics to unlock, so that setting goes too.
+            spUtils.putBoolean("USE_FINGERPRINT", false);
         }
         runOnUiThread(() -> {
             if (success) {
                 // The screen is set to its no-password state without waiting for another onResume
                 // check.
                 mPdEdit.setText("");
-                mHasPd = false;
-                mChangePd.setText(Strings.getString(R.string.Unlock_Set_Pd, this));
-                mRemoveLl.setVisibility(View.GONE);
+                applyPdState(false, true);
                 UtilTools.showResultToast(this, true);
             } else {
                 // A failure in either step shows the same password-error toast.
@@ -133,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Shows the password state on the main thread: the set-or-change label, the remove row and
+     * whether the biometric switch can be used. When clearBiometric is true the switch is also
+     * turned off, and its listener stores that in "USE_FINGERPRINT".
+     */
+    private void applyPdState(boolean hasPd, boolean clearBiometric) {
+        mHasPd = hasPd;
+        mChangePd.setText(Strings.getString(hasPd ? R.string.Fingerprint_Manage_Update_Pd : R.string.Unlock_Set_Pd, this));
+        mRemoveLl.setVisibility(hasPd ? View.VISIBLE : View.GONE);
+        mBiometricSwitch.setEnabled(hasPd);
+        if (clearBiometric && mBiometricSwitch.isChecked()) {
+            mBiometricSwitch.setChecked(false);
+        }
+    }
 }
